Loading a directory kind that has no fetch behind it quietly gives an empty list, so a caller cannot tell that apart from a directory with no entries. Let callers opt in to an exception naming the kind, and keep the empty list as the default.

In invokeSuspend, a kind that is neither CONTACT nor COMPANY returns a new ArrayList without calling the plugin. That is a reasonable answer for a screen that only wants something to draw. However, it looks the same as a successful load that found nothing, and the caller has no way to ask for the difference. A kind that gets passed here by mistake therefore stays hidden.

I want this to be a choice made when the job is constructed, so I add a Boolean parameter, rejectUnsupported, after completion with a default of false. Kotlin code that passes kind, owner and completion then still compiles and still gets the empty list. Throwing unconditionally would be simpler, but it would change the result for anyone who relies on that list today. I also prefer to throw from invokeSuspend rather than from the constructor: building a job stays harmless, and the exception appears when the load is run. IllegalArgumentException fits because the kind supplied is what is wrong, and the message includes it.

The part that is easy to miss is create. It builds a new FullyDrawnReporterJob from kind, owner and the given completion, and that copy is a separate instance. If create did not pass the flag on, the copy would fall back to false and the option would be silently lost. The comments on create and on the empty-list branch also have to mention the new behaviour.

Take a kind outside the two supported ones. Today it always yields an empty ArrayList; with the flag left at false it still does, and with the flag true it throws with the text "Unsupported directory kind: " followed by the kind. COMPANY skips that block in either mode and goes on to getPlugin. A test should pin down both flag values for an unsupported kind, and it should run the strict case through a job obtained from create, since that covers the copying as well.

@@ -29,11 +29,14 @@
 import kotlin.jvm.functions.Function2
 /**
  * 按 [Directory.Kind] 加载条目列表的协程体
+ *
+ * @param rejectUnsupported 为 true 时，不支持的类型抛出 [IllegalArgumentException]，而不是返回空列表
  */
 internal class FullyDrawnReporterJob(
     private val kind: Directory.Kind,
     private val owner: DirectoryRepository,
     completion: Continuation<in FullyDrawnReporterJob>?,
+    private val rejectUnsupported: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Companion fields are shared by every instance; the counter fields are rewritten on most
@@ -422,9 +425,13 @@
                 else -> {
                     val i2 = counterA + 29
                     counterB = i2 % 128
-                    // Kinds other than CONTACT and COMPANY get a new empty ArrayList at once, with
-                    // no plugin call and label left at 0.
+                    // Kinds other than CONTACT and COMPANY finish at once, with no plugin call and
+                    // label left at 0. They get a new empty ArrayList, or an
+                    // IllegalArgumentException when rejectUnsupported is set.
                     if (kind != Directory.Kind.COMPANY) {
+                        if (rejectUnsupported) {
+                            throw IllegalArgumentException("Unsupported directory kind: $kind")
+                        }
                         return ArrayList<DirectoryEntry>()
                     }
                     val plugin = DirectoryRepository.getClient(owner).getPlugin()
@@ -470,12 +477,13 @@
     }
 
     override fun create(result: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        // create ignores result and copies kind and owner into a new instance. Each start
-        // therefore begins at label 0 with its own continuation.
+        // create ignores result and copies kind, owner and rejectUnsupported into a new instance.
+        // Each start therefore begins at label 0 with its own continuation.
         val job = FullyDrawnReporterJob(
             kind,
             owner,
-            completion as Continuation<in FullyDrawnReporterJob>?
+            completion as Continuation<in FullyDrawnReporterJob>?,
+            rejectUnsupported
         ) as Continuation<Unit>
         val i = counterB + 77
         counterA = i % 128
